On the wallet's income and expenditure list, picking another filter and then coming back always scrolls the list to the top, even when the earlier rows are still held and no request is needed. Someone comparing two filters loses their place each time. If the screen's view is rebuilt, the picked filter also falls back to the "all" entry.

A filter whose rows are still held should reopen at the row where the user left it, and the picked filter should survive a view rebuild. Tapping the title should bring the list back to the top.

The behaviour starts in filterListener.onSelected. When cacheScroll is non-negative, the adapter is taken to hold the rows of the picked filter already, so no request is made. The branch then calls updateEmptyState(false) and smoothScrollToPosition(0). The rows come back but the reading position does not, because nothing records where the user was before the switch.

Suppose the user has row 37 at the top of the list, with 24 pixels of it scrolled off, and looks at a second filter for a moment. On return, the present branch scrolls to position 0, and the user has to find row 37 again. With the new code, the switch away stores position 37 and offset -24 under the old filter's flag. The switch back then hands exactly those two values to scrollToPositionWithOffset.

The position has to be read before adapter.switchPage runs, because after that call the adapter no longer stands for the old filter's rows. That is why rememberPlace(selected?.flag) comes right after the check for an unchanged filter and before the text, the tag and the adapter are touched. At that point the layout manager still describes the rows the user was looking at.

The call switchPage(item?.flag, 0) and the name cacheScroll suggest that the adapter has some scroll value of its own, and I considered using it. I would have to check what that value measures and which page it belongs to. A single number also probably cannot hold both a row and a pixel offset. Keeping the place in the fragment avoids a guess about the adapter, and the layout manager is the natural source of both numbers.

The offset needs care. scrollToPositionWithOffset measures from the start of the list after its padding, and the row's margin is laid out after that point. So rememberPlace takes getDecoratedTop, then subtracts the row's top margin and the list's top padding. With a padding of 16 pixels, no margin and a decorated top of -8, the stored offset is -24. Storing -8 instead would shift the row by the height of the padding on every return.

Some switches leave nothing worth storing. If the adapter has no items, if no row is laid out, or if the view is already gone, rememberPlace returns early. It first removes any older entry for that flag, so an outdated place cannot remain behind. It reads the nullable view property instead of calling requireView, because this call happens on every filter change and should not bring a new way to fail.

On the way back, the entry is taken out of savedPlaces whether or not the rows are held. If they are not held, the page is loaded afresh and an old position would mean nothing for it. If they are held, restorePlace still compares the stored position with adapter.itemCount. When there is no place, or the position is out of range, it falls back to smoothScrollToPosition(0), which is what this branch does today.

A fling or a smooth scroll may still be running when the place is restored, and it would carry the list away from the restored row. So restorePlace calls stopScroll first. Stopping moves the list to the idle state, and according to the comment on scrollingDown, the idle state loads more after a downward scroll. Clearing scrollingDown beforehand prevents a paging check against a layout that still belongs to the other filter. The comment on that field now mentions this second way in which it changes.

The second gap is in initView. It always puts the bean from WalletDetailFilterPopup.createAllItem into the tag of the filter TextView, so a rebuilt view forgets the user's choice. HouseWalletPagerAdapter creates this fragment through newInstance(userInfo), and a pager may well destroy and rebuild the view of a page that stays alive. The adapter is probably still on the picked filter's page at that moment, so the label and the rows could even disagree for a while.

A chosenFilter field in the fragment closes this gap, because it lives as long as the fragment instance. initView prefers it and uses createAllItem only when nothing has been picked. I considered the saved instance state, which would also cover process death. However, that depends on whether WalletFilterBean can be put into a Bundle, which I would have to check first. The adapter's rows do not outlive the process either, so the field covers the case where the choice matters most.

Once a filter can reopen deep in its list, the user needs a quick way up, since switching filters no longer provides one. The title is a good target for this, as it has no click listener set here today and needs no new text or layout. If row 180 is at the top when the title is tapped, the list jumps to row 20 and then scrolls smoothly to row 0. From row 12 it only scrolls smoothly, because 12 is not greater than SMOOTH_SCROLL_ROWS.

The smooth part is posted instead of being called directly, so that the jump to row 20 can be laid out before the animation starts. Without the jump, a smooth scroll over several hundred rows would take a noticeable time. When the adapter is empty, the tap does nothing.

Callers are not affected. SecretHouseWalletFragment calls loadData on each instance of this fragment it finds, and newInstance is still called with the user info; neither signature changes. A filter whose rows are not held still goes to loadDetails(selectedFilter?.flag) as before. The stored places survive a view rebuild together with chosenFilter, and I expect the adapter's held pages do as well.

A test should scroll to a row that is partly off the screen, switch to another filter and back, and expect the same row at the same offset. It should also cover a return to a filter whose rows are not held, which must drop the stored place. Rebuilding the view after a pick must show the picked filter's name and keep its bean as the tag. For the title, starting positions 20 and 21 pin down the boundary, since only 21 triggers the jump.

@@ -5,7 +5,8 @@
  * there. Scrolling down near the end calls loadDetails with the current item count as offset, and
  * the loading and hasMore flags stop overlapping or useless requests. Changing the filter bumps
  * loadGeneration, so callbacks from requests started before the change return without touching the
- * list.
+ * list. A filter whose rows the adapter still holds reopens at the row where the user left it, and
+ * tapping the title scrolls the list back to the top.
  */
 package com.zalnonex.house.ui.reward
 
@@ -42,9 +43,20 @@
     private var loadGeneration = 0
     /**
      * Taken from the dy of the last onScrolled, so reaching the idle state loads more only after a
-     * downward scroll.
+     * downward scroll. Also cleared before the list is moved by code, so that stopping a running
+     * scroll does not count as reaching the idle state after a downward one.
      */
     private var scrollingDown = false
+    /**
+     * The filter last picked in the popup, or null while none was picked. It outlives the view, so
+     * a recreated view shows the same filter again.
+     */
+    private var chosenFilter: WalletFilterBean? = null
+    /**
+     * Where the user left the list of each filter, by flag. An entry is written when its filter is
+     * left and taken out when it is picked again, so the current filter has none.
+     */
+    private val savedPlaces = HashMap<Int?, ListPlace>()
     private var filterText: TextView? = null
     private var userInfo: UserInfo? = null
 
@@ -61,12 +73,17 @@
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         //初始化标题栏文本
-        view.findViewById<TextView>(R.id.recyclerHeaderText).setText(R.string.house_reward_income_expenditure_details_text)
+        view.findViewById<TextView>(R.id.recyclerHeaderText).apply {
+            setText(R.string.house_reward_income_expenditure_details_text)
+            setOnClickListener { scrollBackToTop() }
+        }
         view.findViewById<TextView>(R.id.recyclerFilterText).apply {
             visibility = View.VISIBLE
+            // A filter picked before the view was recreated is kept. Otherwise the "all" item is
+            // used.
             // The tag becomes the selected filter; if createAllItem returns null, loads send a
             // null flag, not loadDetails' default of 1, since the null is passed explicitly.
-            val filterBean = WalletDetailFilterPopup.createAllItem(context)
+            val filterBean = chosenFilter ?: WalletDetailFilterPopup.createAllItem(context)
             text = filterBean?.filterName
             tag = filterBean
             setOnClickListener(::showFilterPopup)
@@ -206,6 +223,54 @@
         }
     }
 
+    /**
+     * Stores the first visible row and its offset under [flag]. Must run while the list still shows
+     * the rows of that filter.
+     */
+    private fun rememberPlace(flag: Int?) {
+        savedPlaces.remove(flag)
+        if (adapter.itemCount == 0) return
+        val recycler = view?.findViewById<RecyclerView>(R.id.allDetailsRecycler) ?: return
+        val layoutManager = recycler.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return
+        val topRow = layoutManager.findViewByPosition(position) ?: return
+        // scrollToPositionWithOffset counts from below the list's padding and lays out the row's
+        // margin after that point, so both are taken off here.
+        val topMargin = (topRow.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(topRow) - topMargin - recycler.paddingTop
+        savedPlaces[flag] = ListPlace(position, offset)
+    }
+
+    /**
+     * Moves the list to [place] without animation. Without a place, or when the list has become too
+     * short for it, the list scrolls to the top.
+     */
+    private fun restorePlace(place: ListPlace?) {
+        val recycler = requireView().findViewById<RecyclerView>(R.id.allDetailsRecycler)
+        val layoutManager = recycler.layoutManager as? LinearLayoutManager
+        if (place == null || layoutManager == null || place.position >= adapter.itemCount) {
+            recycler.smoothScrollToPosition(0)
+            return
+        }
+        // A scroll still running from the previous filter would carry the list away again.
+        scrollingDown = false
+        recycler.stopScroll()
+        layoutManager.scrollToPositionWithOffset(place.position, place.offset)
+    }
+
+    /** Scrolls to the first row; from far down, it jumps most of the way and animates the rest. */
+    private fun scrollBackToTop() {
+        if (adapter.itemCount == 0) return
+        val recycler = requireView().findViewById<RecyclerView>(R.id.allDetailsRecycler)
+        val layoutManager = recycler.layoutManager as? LinearLayoutManager
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: 0
+        scrollingDown = false
+        if (firstVisible > SMOOTH_SCROLL_ROWS) recycler.scrollToPosition(SMOOTH_SCROLL_ROWS)
+        // Posted so that the jump is laid out before the animation starts.
+        recycler.post { recycler.smoothScrollToPosition(0) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Resets the flags so that a recreated view can load its first page again.
@@ -249,6 +314,9 @@
                 if (selected != null && selected == item) {
                     return
                 }
+                // Must come before switchPage, while the list still shows the old filter's rows.
+                rememberPlace(selected?.flag)
+                chosenFilter = item
                 v.text = item?.filterName
                 v.tag = item
                 adapter.switchPage(item?.flag, 0)
@@ -260,9 +328,12 @@
                 // Clearing loading lets the new filter start a request at once, and the bumped
                 // generation makes any older in-flight callbacks return early.
                 loadGeneration++
+                // Taken out in both cases, because a page that is loaded afresh has no use for an
+                // old place.
+                val place = savedPlaces.remove(item?.flag)
                 if (null != cacheScroll && cacheScroll >= 0) {
                     updateEmptyState(false)
-                    requireView().findViewById<RecyclerView>(R.id.allDetailsRecycler).smoothScrollToPosition(0)
+                    restorePlace(place)
                 } else {
                     // selectedFilter now returns the item, because the tag was set above.
                     loadDetails(selectedFilter?.flag)
@@ -285,8 +356,18 @@
      */
     private val selectedFilter get() = filterText?.tag as? WalletFilterBean
 
+    /**
+     * A reading position in the list: the adapter position of the first visible row, and its offset
+     * in pixels from the top of the list's content area. The offset is negative when the row is
+     * partly scrolled off.
+     */
+    private class ListPlace(val position: Int, val offset: Int)
+
     companion object Factory {
         private val TAG = HouseAllDetailsFragment::class.java.simpleName
+
+        /** The most rows that a tap on the title scrolls through with animation. */
+        private const val SMOOTH_SCROLL_ROWS = 20
 
         fun newInstance(info: UserInfo?): HouseAllDetailsFragment {
             return HouseAllDetailsFragment().apply {
